Templates can only be reached by opening folders one level at a time, so a user who knows a template's title but not its folder has to browse for it. Add a search that the tasklist templates screen can start with `search(query)`. It should cover the current folder and everything below it, match titles and folder names regardless of case, and show the results as the current folder. A blank query ends the search, as does opening a folder. Going back from results returns to the folder the user was in. Results must stay correct while further templates load. Browsing without a search must not change.

The view model offers exactly one way to see a template: set `currentFolderPath` and read `currentFolder`. That getter turns the path into one folder, and the screen gets that folder's own `templates` and `folders`. Nothing accepts a text, so a template several levels down appears only after each folder above it has been opened. The folders already form a linked tree, so everything a search needs is in memory and no new request to the data source is required.

The first decision is how results reach the screen. I could add a separate list with its own LiveData, but then the activity would need a second rendering path. `currentFolder` already returns a `TasklistFolder` holding templates and sub folders, and search results have the same shape. So I let `currentFolder` return a results folder while a search is active, and otherwise the folder at the path. The lookup that exists today moves unchanged into a private `browsedFolder`, because the search itself needs the real folder as its starting point.

The results folder is stored in `searchFolder` rather than computed inside the getter. `currentFolder` is a plain property, and a list adapter may well read it once per row. Walking the whole subtree on each read would make scrolling cost grow with the number of templates. Storing the result means it has to be refreshed whenever its inputs change. There are three such inputs: the query, the path and the templates.

The query changes in `search`, which trims the text and returns early if it equals the current `searchQuery`. Typing a trailing space therefore neither repeats the walk nor notifies observers. `searchQuery` is readable from outside with a private setter, because the screen has to empty its input field after a back press and restore it after being recreated. `isSearching` lets the screen tell an empty result from an empty folder. `isEmpty` keeps reading `allTemplates`, so it still answers whether any templates are loaded at all.

The path changes in `pushFolder`. The activity calls `viewModel.pushFolder(folder.path)`, so tapping a folder in the results arrives there with a full path. If the search stayed active, `currentFolder` would keep returning results and the tap would seem to do nothing. `pushFolder` therefore clears the query and drops `searchFolder` before it sets `dataSetChangedLive`, which gives observers a single notification with the new folder already in place.

Going back needs its own rule. `popFolder` begins with an `isRoot` check that returns false, and the activity tests that result with `if (!viewModel.popFolder())`, probably to close the screen. A user who searches from the root and presses back would then leave the screen instead of the results. So the search check comes before `isRoot`: it ends the search, leaves the path alone and returns true. The next back press behaves as it does now.

One consequence is worth stating. If the user opens a folder from the results and then presses back, `popFolder` goes to that folder's parent, not to the results. Returning to the results would need a history of visited places, while navigation here is only a path string. I keep that model, since changing it would affect ordinary browsing too.

The templates change in `processItems`. The class clears and rebuilds the tree after every emission, so a results folder built before an emission would miss templates that arrive in it and could hold sub folders that are no longer in the tree. I refresh the search after the sorting loop and before `dataSetChangedLive` is set, when all links exist. Observers then read results that match the new tree. With no query the refresh only sets `searchFolder` to null, so browsing sees the same folders as before.

For matching, I split the query on whitespace and require every word to occur somewhere in the title, ignoring case. A single substring test would be simpler, but it fails as soon as the user remembers the words in a different order. Folder names go through the same test, because a folder that matches is a useful result and can be opened directly. A template without a title never matches, so null titles cannot reach the ordering of the results.

Ordering needs some thought because the results mix templates from many folders. The existing comparators sort alphabetically, and `FolderComparator` and `TemplateComparator` stay as they are for browsing. In the results, entries that start with the query come first, and the existing comparator orders the rest of the comparison. That way the most obvious match is not buried under titles that merely contain the word.

Take a root template titled "Morning opening" and another titled "Opening checklist" under the path "stores/north", and let the user be at the root. Today `currentFolder` gives the root folder, whose own templates include only "Morning opening", and the other one needs further navigation. With the new code, `search(" opening ")` stores "opening", finds both, and puts "Opening checklist" first because it starts with the query. Plain alphabetical order would put "Morning opening" first.

With the same data, `search("check open")` splits into "check" and "open". "Opening checklist" contains both, while "Morning opening" lacks "check", so only the former remains. If the user is inside "stores/north" instead, the walk starts there and the root template is never considered. A path that is not in the map resolves to a fresh folder, which has no content, so a search there finds nothing and does not fail.

The walk uses a list of pending folders instead of recursion, and it follows the `folders` links that browsing also follows. A template is therefore found exactly when the user could reach it from the current folder by tapping. I considered filtering `allTemplates` by a path prefix, but then "stores" would also match "stores2" unless separators were handled, and that would duplicate path rules that belong to `TasklistFolder`. The results folder receives its own entries, so sorting it does not reorder the folders in the tree.

Tests should pin down the scope from the root and from a nested folder, matching that ignores case and word order, and the leading matches coming first. They should check that a blank query restores the browsed folder, that `popFolder` at the root returns true while searching and false afterwards, and that `pushFolder` ends the search. One more should call `search` between two emissions and expect a matching template from the second one to appear. The existing browsing behaviour should be asserted without any call to `search`.

@@ -4,8 +4,9 @@
  * template list on the first emission and appends later ones, and after each emission processItems
  * rebuilds navigationMap, links every folder into its ancestors and sorts their contents.
  * Navigation is only a path string in currentFolderPath; pushFolder and popFolder change it, and
- * currentFolder resolves it against navigationMap. The UI observes busy state, data changes and
- * retry prompts through LiveData.
+ * currentFolder resolves it against navigationMap. While a search is active, currentFolder returns
+ * the matches found in that folder and everything below it instead. The UI observes busy state, data
+ * changes and retry prompts through LiveData.
  */
 package com.lornenex.communicator.ui.tasklist.activation
 
@@ -54,9 +55,31 @@
     private val navigationMap = HashMap<String, TasklistFolder>()
     private val rootFolder = TasklistFolder("")
 
+    /**
+     * The trimmed search text; empty means that no search is active.
+     */
+    var searchQuery = ""
+        private set
+
+    /**
+     * Holds the matches for searchQuery, or null when no search is active. It is stored because
+     * currentFolder may be read often, so it must be updated whenever the query, the path or the
+     * templates change.
+     */
+    private var searchFolder: TasklistFolder? = null
+
     private val disposables = CompositeDisposable()
 
+    /**
+     * The folder to show: the search results while a search is active, else the browsed folder.
+     */
     val currentFolder: TasklistFolder
+        get() = searchFolder ?: browsedFolder
+
+    /**
+     * The folder at currentFolderPath, whether or not a search is active.
+     */
+    private val browsedFolder: TasklistFolder
         get() {
             val path = currentFolderPath.get()
             return if (path.isEmpty()) {
@@ -72,6 +95,12 @@
 
     val isRoot: Boolean
         get() = currentFolderPath.get().isEmpty()
+
+    /**
+     * Lets the UI tell a search without matches from an empty folder.
+     */
+    val isSearching: Boolean
+        get() = searchQuery.isNotEmpty()
 
     fun fetchTasklistTemplates() {
         // Local to each call, so every fetch or retry clears old templates on its first emission,
@@ -117,10 +146,20 @@
         // folder.
         currentFolderPath.set(path)
 
+        // Opening a folder ends the search, otherwise currentFolder would keep returning the results.
+        searchQuery = ""
+        updateSearchFolder()
+
         dataSetChangedLive.value = true
     }
 
     fun popFolder(): Boolean {
+        // Going back from the results returns to the folder that was searched, even at the root.
+        if (isSearching) {
+            search("")
+            return true
+        }
+
         if (isRoot) {
             return false
         }
@@ -136,6 +175,67 @@
         dataSetChangedLive.value = true
 
         return parentPath != null
+    }
+
+    /**
+     * Searches the current folder and every folder below it for templates and folders whose title
+     * or name contains all words of the query, ignoring case. The results are available through
+     * currentFolder; a blank query ends the search.
+     */
+    fun search(query: String) {
+        val trimmedQuery = query.trim()
+
+        // Spaces around the text do not change the matches.
+        if (trimmedQuery == searchQuery) {
+            return
+        }
+
+        searchQuery = trimmedQuery
+        updateSearchFolder()
+
+        dataSetChangedLive.value = true
+    }
+
+    /**
+     * Rebuilds searchFolder from the query, the path and the folder tree. Observers are not
+     * notified here; every caller does that once its own changes are complete.
+     */
+    private fun updateSearchFolder() {
+        if (!isSearching) {
+            searchFolder = null
+            return
+        }
+
+        val words = searchQuery.split(Regex("\\s+"))
+        val results = TasklistFolder(currentFolderPath.get())
+
+        // Follow the same links as browsing, so only reachable templates and folders are found
+        val pending = mutableListOf(browsedFolder)
+        while (pending.isNotEmpty()) {
+            val folder = pending.removeAt(pending.size - 1)
+
+            folder.templates.filterTo(results.templates) { containsAll(it.title, words) }
+            folder.folders.filterTo(results.folders) { containsAll(it.getName(), words) }
+
+            pending.addAll(folder.folders)
+        }
+
+        // Matches that start with the query come first, each group in the usual order
+        results.templates.sortWith(
+            compareBy<TasklistV21> { !startsWithQuery(it.title) }.then(TemplateComparator()))
+        results.folders.sortWith(
+            compareBy<TasklistFolder> { !startsWithQuery(it.getName()) }.then(FolderComparator()))
+
+        searchFolder = results
+    }
+
+    // A missing text never matches
+    private fun containsAll(text: String?, words: List<String>): Boolean {
+        return text != null && words.all { word -> text.contains(word, ignoreCase = true) }
+    }
+
+    private fun startsWithQuery(text: String?): Boolean {
+        return text != null && text.startsWith(searchQuery, ignoreCase = true)
     }
 
     fun processItems(clear: Boolean) {
@@ -196,6 +296,9 @@
             folder.folders.sortWith(FolderComparator())
         }
 
+        // An active search still holds matches from the previous tree.
+        updateSearchFolder()
+
         dataSetChangedLive.value = true
     }
 
